The delete history mixes comments removed by the uploader with those removed by everyone else, and there is no way to look at one group alone. On a long history, that makes it hard to see who removed what. Let a screen narrow the list to uploader deletions or to the rest, and go back to everything, which stays the default.

The choice should hold as more pages load, and the log count should mean the rows listed. The screen should also learn how many loaded entries are held back. The footer stays, with wording that fits whether any rows are listed, including when the first ones arrive with a later page.

The adapter today has one list, `logs`, and treats it as both what is loaded and what is on screen. `onBindViewHolder` takes `logs.get(position)`, `getItemViewType` compares the position with `logs.size()`, `getItemCount` adds one for the footer, and `getLogCount` returns the same size. There is no place where a loaded entry can be kept without also being a row. That is the real gap behind the missing option: the data already tells the two groups apart through `isUploader()`, but the adapter has no notion of an entry that is loaded and not listed.

The simplest idea is to let the caller filter before it calls `setLogs` or `appendLogs`. I don't like it. The adapter copies entries and offers no way to read them back, so the screen would need its own full copy to return to the complete list. It would also have to repeat the same test on every page. The adapter already owns the copied entries, so the choice belongs here.

I therefore keep `logs` as the complete loaded list and add a second list, `visibleLogs`, with the entries the current filter accepts, in loaded order. Everything that concerns positions moves to the second list. Scanning `logs` on every bind to find the nth accepted entry would avoid the extra list, but it turns a plain index lookup into a walk and makes the item count a walk too. A list of references costs little by comparison.

For the choice itself I use a small nested enum, `Filter`, with `ALL`, `UPLOADER` and `ASSISTANT`, each deciding for itself through `accepts`. Integer constants would need a switch somewhere and would let a caller pass a number that means nothing. A single boolean cannot express three states. The enum has to be public because a screen names its values when it calls `setFilter`.

Null entries need a decision. `setLogs` and `appendLogs` copy whatever they receive, so a null element takes up a row today. `ALL` accepts everything without looking at it, which keeps that as it is. The other two values reject null, because an entry that does not exist has no operator to classify, and calling `isUploader()` on it would throw.

Take a loaded list of four entries whose operators are uploader, assistant, assistant, uploader, with the footer shown. Under the present lines `getItemCount` gives 5, `getLogCount` gives 4 and position 4 is the footer, and no log row can be taken off the list short of replacing the logs. With the new lines and `ALL` the numbers are identical. After `setFilter(Filter.UPLOADER)`, `getItemCount` gives 3, `getLogCount` gives 2, positions 0 and 1 bind the first and fourth entries, and the footer sits at position 2.

Now append a page holding one assistant entry and one uploader entry to that state. The present code announces two rows inserted at position 4. If I filtered the rows but left that call alone, RecyclerView would be told about rows that do not exist, and it tends to answer such a mismatch with an inconsistency crash. The new code remembers the listed size, adds only the accepted entries, and announces the difference: one row at position 2. With `ALL` the difference equals the size of the page, so the announcement is the same as before.

`setCounts` has the same hazard. It inserts or removes the footer at `logs.size()`, which is right only while every loaded entry is listed. In the filtered example it would announce position 4 where the footer's slot is 2, so both calls move to `visibleLogs.size()`. I leave the condition around them alone: who sees the footer is a separate question from which rows are listed, and the counts it reports are handed in by the caller, so I don't recompute them for a filter.

The meaning of `getLogCount` deserves care. The history fragment compares a holder's adapter position with `getLogCount() - 1` to recognise the last log row. That comparison only makes sense if the method counts listed rows, so it has to follow `visibleLogs`. Had it kept returning the loaded total, the test would miss the last log row whenever the filter hides an entry. The fragment never selects a filter, so it gets exactly the number it gets now.

Once the count means listed rows, a screen that sees zero cannot tell whether nothing is loaded or the filter rejects it all. Those situations probably call for different messages, so I add `getHiddenLogCount`, the loaded size minus the listed size. In the first example it returns 2 under `UPLOADER`, and it is always 0 under `ALL`. I prefer the difference to exposing the list, which would let callers change it behind the adapter's back.

The footer picks its wording by asking whether it sits at position 0. That rule still reads well with a filter, since position 0 now means no row is listed, whatever the reason, so I only widen its comment. What does need attention is timing. If the first page has no match, the footer is bound at position 0; when a later page brings the first match, an insertion only shifts the footer down and does not ask for it to be bound again. It would keep the wording for an empty list above which rows now stand.

So `appendLogs` also announces a change at the footer's new position, but only when the list was empty before, is not empty now, and the footer is shown. This applies without a filter as well, when entries are appended to an empty list, and the result there is the correct wording too. The order matters: the insertion is announced first, so the changed position, `visibleLogs.size()`, is already the footer's place after the shift.

Switching the filter rebuilds `visibleLogs` from `logs` and calls `notifyDataSetChanged`, the same signal `setLogs` sends. Computing single insertions and removals would give nicer animations, yet the last-row test in the fragment depends on neighbours, and a full refresh guarantees that every row and the footer are laid out afresh. Choosing the filter already in force returns early, so tapping the selected option does not redraw anything. `setLogs` keeps the chosen filter, because a refresh of the data should not silently undo what the user picked.

One thing remains for a screen that adopts this: a page with no matching entry adds no rows, so loading that is triggered by scrolling may stall and has to be checked there. Tests should pin the numbers above for each filter, the insertion range for a mixed page, the footer's slot when `setCounts` runs on a filtered list, the extra change signal when the first match arrives by appending, and a null entry that is listed only under `ALL`. They should also confirm that an adapter on which `setFilter` is never called gives the same counts and types as today.

@@ -1,7 +1,8 @@
 /*
  * Lists deleted-comment log entries, followed by an optional footer that reports the reply and
- * report counts. Positions below the log count are log rows of type 1. The one position after them
- * is the footer of type 2, and it exists only while hasFooter is set. setLogs, appendLogs and
+ * report counts. A filter chooses which of the loaded logs are listed; by default all of them are.
+ * Positions below the listed log count are log rows of type 1. The one position after them is the
+ * footer of type 2, and it exists only while hasFooter is set. setFilter, setLogs, appendLogs and
  * setCounts change this state and send the matching RecyclerView notifications. A static flag,
  * measured whenever an adapter is built, tells each log row whether to shorten its time text on a
  * narrow screen.
@@ -33,10 +34,50 @@
 
 public final class DeleteLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own list; setLogs and appendLogs copy entries into it instead of keeping the
-     * caller's list.
+     * Chooses the listed logs by who deleted the comment.
+     */
+    public enum Filter {
+        /**
+         * Lists every loaded log, null entries included.
+         */
+        ALL {
+            @Override
+            boolean accepts(BiliCommentDeleteHistory.DeleteLog log) {
+                return true;
+            }
+        },
+        /**
+         * Lists only the logs whose operator is the uploader.
+         */
+        UPLOADER {
+            @Override
+            boolean accepts(BiliCommentDeleteHistory.DeleteLog log) {
+                return log != null && log.isUploader();
+            }
+        },
+        /**
+         * Lists only the logs whose operator is not the uploader.
+         */
+        ASSISTANT {
+            @Override
+            boolean accepts(BiliCommentDeleteHistory.DeleteLog log) {
+                return log != null && !log.isUploader();
+            }
+        };
+
+        abstract boolean accepts(BiliCommentDeleteHistory.DeleteLog log);
+    }
+
+    /**
+     * Every loaded log, listed or not. This is the adapter's own list; setLogs and appendLogs copy
+     * entries into it instead of keeping the caller's list.
      */
     private List<BiliCommentDeleteHistory.DeleteLog> logs = new ArrayList<>();
+    /**
+     * The logs that the filter accepts, in loaded order. Adapter positions refer to this list.
+     */
+    private List<BiliCommentDeleteHistory.DeleteLog> visibleLogs = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     /**
      * Whether the footer row is currently counted, so that setCounts notifies only when this
      * changes.
@@ -84,7 +125,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LogViewHolder) {
-            ((LogViewHolder) holder).bind(logs.get(position),upperDesc);
+            ((LogViewHolder) holder).bind(visibleLogs.get(position),upperDesc);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bindCounts(replyCount, reportCount);
         }
@@ -92,18 +133,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position past the logs is the footer; getItemCount includes that slot only when
-        // hasFooter is true.
-        return position < logs.size() ? 1 : 2;
+        // Every position past the listed logs is the footer; getItemCount includes that slot only
+        // when hasFooter is true.
+        return position < visibleLogs.size() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        return logs.size() + (hasFooter ? 1 : 0);
-    }
-
+        return visibleLogs.size() + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * Returns the number of listed log rows, without the footer and without filtered-out logs.
+     */
     public int getLogCount() {
-        return logs.size();
+        return visibleLogs.size();
+    }
+
+    /**
+     * Returns how many loaded logs the filter keeps off the list. Together with getLogCount this
+     * tells a list emptied by the filter from one that has nothing loaded.
+     */
+    public int getHiddenLogCount() {
+        return logs.size() - visibleLogs.size();
     }
 
     private boolean shouldShowFooter() {
@@ -115,15 +167,42 @@
     public void setCounts(int replyCount, int reportCount) {
         this.replyCount = replyCount;
         this.reportCount = reportCount;
-        // Inserts or removes at logs.size(), the footer's slot right after the last log, and sends
-        // nothing when visibility does not change.
+        // Inserts or removes at visibleLogs.size(), the footer's slot right after the last listed
+        // log, and sends nothing when visibility does not change.
         if (hasFooter != shouldShowFooter()) {
             hasFooter = shouldShowFooter();
 
             if (hasFooter) {
-                notifyItemRangeInserted(logs.size(), 1);
+                notifyItemRangeInserted(visibleLogs.size(), 1);
             } else {
-                notifyItemRangeRemoved(logs.size(), 1);
+                notifyItemRangeRemoved(visibleLogs.size(), 1);
+            }
+        }
+    }
+
+    /**
+     * Lists only the loaded logs that the filter accepts. The filter also applies to logs that are
+     * set or appended later, until another one is chosen.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisibleLogs();
+
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleLogs() {
+        visibleLogs.clear();
+        addVisibleLogs(logs);
+    }
+
+    private void addVisibleLogs(List<BiliCommentDeleteHistory.DeleteLog> candidates) {
+        for (BiliCommentDeleteHistory.DeleteLog log : candidates) {
+            if (filter.accepts(log)) {
+                visibleLogs.add(log);
             }
         }
     }
@@ -131,17 +210,24 @@
     public void setLogs(List<BiliCommentDeleteHistory.DeleteLog> logs) {
         this.logs.clear();
         this.logs.addAll(logs);
+        rebuildVisibleLogs();
 
         notifyDataSetChanged();
     }
 
     public void appendLogs(List<BiliCommentDeleteHistory.DeleteLog> logs) {
-        // The old size is the first new position; a shown footer moves down behind the inserted
-        // range.
-        int startPosition = this.logs.size();
+        // The old listed size is the first new position; a shown footer moves down behind the
+        // inserted range, which covers only the logs that the filter accepts.
+        int startPosition = visibleLogs.size();
         this.logs.addAll(logs);
-
-        notifyItemRangeInserted(startPosition, logs.size());
+        addVisibleLogs(logs);
+
+        notifyItemRangeInserted(startPosition, visibleLogs.size() - startPosition);
+        // The footer words itself differently when no log is listed, so it is bound again once the
+        // first rows appear above it.
+        if (hasFooter && startPosition == 0 && !visibleLogs.isEmpty()) {
+            notifyItemChanged(visibleLogs.size());
+        }
     }
 
     private static final class FooterViewHolder extends RecyclerView.ViewHolder  {
@@ -153,9 +239,9 @@
         }
 
         void bindCounts(int replyCount, int reportCount) {
-            // A footer at position 0 means no logs are listed, which selects the second tips
-            // string; otherwise the first is used. Both take the reply count and then the report
-            // count.
+            // A footer at position 0 means no logs are listed, either because none are loaded or
+            // because the filter hides them all. That selects the second tips string; otherwise
+            // the first is used. Both take the reply count and then the report count.
             String text = getAdapterPosition() == 0 ? itemView.getContext()
                     .getString(StringResources.comment2_delete_log_footer_tips_2,
                             replyCount,
